The settings screen does more work than it needs to each time the profile stream emits. Every emission refills all eight rows. Each refill looks up the hint string again, reads the gender arrays from resources and builds a Locale for the country, even when only one value changed after a save or nothing changed at all. A repeated avatar URL also starts another image load. The screen should refresh only the rows whose underlying value actually changed. A newly created view must still be filled in full, and what the rows show must stay exactly as it is today.

Right now showPerson stores the entity and then calls setText on all eight rows, whatever arrived. Each row goes through valueOrHint, which calls getString(R.string.tap_to_set) again for every empty value. The gender row first calls genderName, which reads gender_values from resources and, for a known value, reads gender_names as well. The country row calls countryName, which builds a new Locale and asks it for a display name. So one emission costs up to eight resource string lookups, one or two string array reads, a Locale construction and eight setText calls. Each setText on a TextView can request a layout pass.

This runs on every emission of observePerson. Each edit dialog ends in a save on the model, and the model probably re-emits the whole entity after each one, with at most one field different. A stream backed by a database would likely also emit when the row is touched without any real change. On those emissions nearly all of this work repeats what the views already show.

Here is a concrete case. The person has name "Ann", countryCode "DE" and city null, and the user saves the city "Berlin". Today the next emission sets all eight rows again. It fetches the hint string for every empty row, rereads gender_values and builds a Locale for "DE" just to get the same country name back. Only cityView ends up showing something new. After the change, the same emission fetches the hint once, compares eight strings, finds only the city different and calls setText on cityView alone. It reads no arrays and builds no Locale.

I want the comparison to use the raw values the rows were filled from, not the PersonEntity reference. Keeping the previous entity and comparing against it would break if the model mutates one instance and emits it again. The old and new reference would be the same object and every row would look unchanged. Strings are immutable, so copying each field into a small array of last-shown values avoids that. For gender and country I store the stored value and the country code, not the display names. That way genderName and countryName run only when their input changes, which is the point of the exercise.

The other approach the code suggests is to memoise genderName and countryName themselves, for example by holding the arrays in static fields. Those methods are public and static, and the complete-profile screen calls them with its own context. A static cache of resource arrays would keep strings from whatever configuration loaded them first and outlive a locale change. Skipping the call when the input is unchanged needs no shared state, leaves both methods exactly as they are and also saves the setText. Comparing the finished display text before setText would still pay for every lookup, so it does not help either.

The compare-and-record step lives in a small helper, rowChanged. It takes a row position and the new raw value. It returns true, and records the value, when the row needs refilling. It returns false when the current view already shows that value. The positions are private int constants with a count that sizes the array. An enum or a map would cost more for eight fixed rows.

A first emission has to fill every row even when a value is null, and a null slot in the array would wrongly match a null field. So the array is trusted only while a boolean, rowsShown, is true. showPerson sets it at the end, after every row has been filled once. onDestroyView clears it next to the existing disposable.clear() and hideProgress(). The fragment instance outlives its view, so a recreated view starts with empty TextViews, and its first emission must refill all rows instead of trusting values recorded for the old views. A configuration change that alters the locale recreates the view the same way, so gender and country names are worked out again in the new language.

valueOrHint is private, so I change it to take the hint as a parameter. showPerson then fetches the string once per emission rather than once per row. The rule stays the same: TextUtils.isEmpty decides between value and hint, so null and "" both show the hint. Because rowChanged uses TextUtils.equals, a change from null to "" counts as a change and sets the hint again. That is harmless and keeps the rule simple.

The avatar has the same shape of waste on a smaller scale. Each emission of observeAvatar goes straight to showAvatar. For a non-empty URL that starts a Picasso request with a placeholder, even if the view already shows that image, and it may flash the placeholder while the request resolves. The avatar stream probably repeats its last URL whenever the person re-emits. I add a private showAvatarIfChanged that remembers the URL the current view last showed and calls showAvatar only when the URL differs. Like the rows, it uses a shown flag so that a first empty or null URL still sets the placeholder. onDestroyView resets that flag too. The public static showAvatar stays untouched because the complete-profile screen subscribes to it directly.

The click handlers are unaffected. showPerson still assigns this.person as its first step on every emission, before any comparison. editBirthday, editGender, editCountry and the text editors still read the latest entity at click time, even when no row needed repainting. The progress and error streams, the birthday format and the saved values do not change. Nothing a caller passes to the public static methods behaves differently.

Comments need matching. The javadoc on showPerson says it fills every row, which stops being true, so it now says only changed rows are refilled and a fresh view gets all of them. The note about genderName and countryName returning null still holds. I extend it to say why those calls now sit behind the comparison. The comment above the avatar subscription in onViewCreated should explain why it goes through the new method.

There are a few edge cases. If the same entity instance is mutated and emitted again, the recorded strings still differ from the new field values, so the changed row repaints. If an emission arrives as the first one after view recreation, rowsShown is false and every row is written. An emission where all values match costs one getString and eight string comparisons, and touches no view.

A test should pin down several things. Two identical emissions lead to exactly one setText per row. An emission that differs only in city touches only cityView. A gender or country change updates just that row with the same display text genderName or countryName gives today. After onDestroyView and a fresh onViewCreated, the first emission fills all eight rows again, even with values equal to the old ones. For the avatar, a repeated URL must not call showAvatar a second time. An initial empty URL must still set the placeholder, and a recreated view must load the URL again.

@@ -108,6 +108,36 @@
      */
     private PersonEntity person;
 
+    /**
+     * Row positions in shownValues, one for each profile row that showPerson fills.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_USERNAME = 1;
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_BIO = 3;
+    private static final int ROW_BIRTHDAY = 4;
+    private static final int ROW_GENDER = 5;
+    private static final int ROW_COUNTRY = 6;
+    private static final int ROW_CITY = 7;
+    private static final int ROW_COUNT = 8;
+
+    /**
+     * The raw entity values each row was last filled from (the stored gender value and country
+     * code, not their shown names), so an emission with the same values leaves the row alone.
+     * Only trusted while rowsShown is true.
+     */
+    private final String[] shownValues = new String[ROW_COUNT];
+    /**
+     * False until showPerson has filled the rows of the current view; onDestroyView resets it so a
+     * recreated view is filled in full.
+     */
+    private boolean rowsShown;
+    /**
+     * The avatar URL the current view last showed; only trusted while avatarShown is true.
+     */
+    private String shownAvatarUrl;
+    private boolean avatarShown;
+
     @Override
     public void onAttach(Context context) {
         // Injection comes first so viewModelFactory is set before onCreate looks the model up.
@@ -170,7 +200,8 @@
 
         // Stream errors are only logged; the views keep whatever they last showed.
         disposable.add(viewModel.observePerson().subscribe(this::showPerson, Timber::e));
-        disposable.add(viewModel.observeAvatar().subscribe(url -> showAvatar(avatarView, url), Timber::e));
+        // A repeated URL is not loaded again while the current view already shows it.
+        disposable.add(viewModel.observeAvatar().subscribe(this::showAvatarIfChanged, Timber::e));
         // The method references close over this fragment, so progress goes to its own
         // progressDialog.
         observeProgressAndErrors(viewModel, disposable, getActivity(), this::showProgress, this::hideProgress);
@@ -206,6 +237,10 @@
         // dialog and the view is gone.
         disposable.clear();
         hideProgress();
+        // The next view starts with empty rows and no avatar, so its first emissions must fill
+        // everything instead of trusting the values recorded for the old views.
+        rowsShown = false;
+        avatarShown = false;
         super.onDestroyView();
     }
 
@@ -220,25 +255,60 @@
     }
 
     /**
-     * Stores the entity for the editors, then fills every row; a null or empty field shows the
-     * tap-to-set hint instead.
+     * Stores the entity for the editors, then refills only the rows whose value differs from what
+     * the current view last showed; a freshly created view gets every row. A null or empty field
+     * shows the tap-to-set hint instead.
      */
     private void showPerson(PersonEntity person) {
         this.person = person;
-        nameView.setText(valueOrHint(person.name));
-        usernameView.setText(valueOrHint(person.username));
-        emailView.setText(valueOrHint(person.email));
-        bioView.setText(valueOrHint(person.bio));
-        birthdayView.setText(valueOrHint(person.birthday));
-        // genderName and countryName both return null for a null input, and valueOrHint turns that
-        // null into the hint.
-        genderView.setText(valueOrHint(genderName(getActivity(), person.gender)));
-        countryView.setText(valueOrHint(countryName(person.countryCode)));
-        cityView.setText(valueOrHint(person.city));
-    }
-
-    private String valueOrHint(String value) {
-        return TextUtils.isEmpty(value) ? getString(R.string.tap_to_set) : value;
+        // Each emission carries the whole entity, usually with at most one value changed after a
+        // save, so unchanged rows skip setText and the layout pass it requests.
+        String hint = getString(R.string.tap_to_set);
+        if (rowChanged(ROW_NAME, person.name)) {
+            nameView.setText(valueOrHint(person.name, hint));
+        }
+        if (rowChanged(ROW_USERNAME, person.username)) {
+            usernameView.setText(valueOrHint(person.username, hint));
+        }
+        if (rowChanged(ROW_EMAIL, person.email)) {
+            emailView.setText(valueOrHint(person.email, hint));
+        }
+        if (rowChanged(ROW_BIO, person.bio)) {
+            bioView.setText(valueOrHint(person.bio, hint));
+        }
+        if (rowChanged(ROW_BIRTHDAY, person.birthday)) {
+            birthdayView.setText(valueOrHint(person.birthday, hint));
+        }
+        // genderName reads string arrays and countryName builds a Locale, so both run only when
+        // the stored value itself changes. Both return null for a null input, and valueOrHint
+        // turns that null into the hint.
+        if (rowChanged(ROW_GENDER, person.gender)) {
+            genderView.setText(valueOrHint(genderName(getActivity(), person.gender), hint));
+        }
+        if (rowChanged(ROW_COUNTRY, person.countryCode)) {
+            countryView.setText(valueOrHint(countryName(person.countryCode), hint));
+        }
+        if (rowChanged(ROW_CITY, person.city)) {
+            cityView.setText(valueOrHint(person.city, hint));
+        }
+        rowsShown = true;
+    }
+
+    /**
+     * Records value as the row's shown value and returns true when the row needs refilling: always
+     * before the first showPerson of the current view, otherwise only when value differs from the
+     * last one.
+     */
+    private boolean rowChanged(int row, String value) {
+        if (rowsShown && TextUtils.equals(shownValues[row], value)) {
+            return false;
+        }
+        shownValues[row] = value;
+        return true;
+    }
+
+    private String valueOrHint(String value, String hint) {
+        return TextUtils.isEmpty(value) ? hint : value;
     }
 
     /**
@@ -252,6 +322,19 @@
         } else {
             FanLink.getPicasso().load(url).placeholder(R.drawable.profile_placeholder_round).into(avatarView);
         }
+    }
+
+    /**
+     * Passes the URL to showAvatar unless the current view already shows it, so a repeated URL
+     * does not start another Picasso load and flash the placeholder.
+     */
+    private void showAvatarIfChanged(String url) {
+        if (avatarShown && TextUtils.equals(shownAvatarUrl, url)) {
+            return;
+        }
+        shownAvatarUrl = url;
+        avatarShown = true;
+        showAvatar(avatarView, url);
     }
 
     private void pickAvatar() {
